When no element producer matches a partial descriptor, the provider fails with the same text whatever the cause. If the only producer that supports the element was removed by auto-generator filtering, the message still reads as though none was ever registered. It also leaves out the compatibility mode, although the mode takes part in the match.

The failure should state the compatibility mode and say whether no registered producer supports the element or matching ones were filtered out, naming those. It must remain an IllegalStateException raised in the same situations, with the current text as its beginning. Successful lookups must not change.

The element producers arrive as an injected set, and the constructor stores only what AutoGeneratorsFilter.filterProducers returns for that set and the optional switch. From then on getProducers works on the filtered list alone. It keeps the producers whose supports method accepts the partial descriptor and the compatibility mode, and throws IllegalStateException if nothing is left.

The trouble is in what that exception says. An empty result has two quite different causes: nobody contributed a producer for this element in this mode, or somebody did and the filter dropped it. The first calls for a missing registration to be added, the second for a look at the auto-generators switch. By the time the lookup fails, the provider has thrown away the one thing that tells them apart, the set as it was before filtering. So the text "Cannot get metadata producer for partial descriptor ..." is wrong by implication in the second case, because a suitable producer was in fact injected.

The mode is the other hole. The supports call takes both the descriptor and cmptMode, yet the message prints only the element type and the full English name. If a producer accepts an element in one mode and rejects it in another, the failing text is identical to the one for an element that nothing supports at all, and the reader has no hint that the mode decided it.

My plan is to keep a reference to the injected set beside the filtered list and consult it only once the lookup has already failed. If some producer in the full set supports the descriptor and mode while none in the filtered list does, the filter must account for the difference, and I can name the classes concerned. I considered asking the switch directly, but the filter owns the rules for reading it, and repeating them here would invite the two to drift apart. Comparing the sets before and after needs no such knowledge. For the same reason the wording blames auto-generator filtering and not the switch itself, since the switch is optional and may be absent.

I also thought about returning an empty list when the match was filtered out, and decided against it. The present contract is that getProducers either returns at least one producer or throws, and callers probably rely on that. Turning a failure into silence would be a different decision from making the failure honest. The exception type and the condition that triggers it therefore stay, and the existing text remains the start of the message, so anything that looks for that prefix still finds it.

Take an element whose type prints as Catalog and whose full name is Catalog.Goods, with one injected producer that supports it but is dropped by the filter. Today the message is "Cannot get metadata producer for partial descriptor Catalog Catalog.Goods" and nothing more. Afterwards the same text is followed by the compatibility mode and by a statement that the matching producers were excluded by auto-generator filtering, ending with that producer's class name. If the injected set holds nothing that supports the element, today's message is exactly the same, while the new one ends with "no registered producer supports it".

The extra pass over the injected set calls supports again on each producer, but only on the failing path, so a successful lookup costs what it does now. Several matching producers may have been filtered out together, and all their class names are joined with commas. The new field is private, separate from the package-private lists. RtMetadataProduceTimeProducerProvider streams those lists directly, and it must go on seeing filtered producers only. The raw cast on the set follows what the constructor already does for the filter call.

A test should pin down both failing cases: a supporting producer that the filter removes, where the message carries its class name, and a set with no supporting producer, where it carries the other ending. Both should check for the mode and for IllegalStateException. A third case, with one supporting producer filtered out and another kept, should return just the kept one without throwing. How a test gets the filter to drop a producer depends on the filter's own rules, which still have to be checked.

@@ -4,7 +4,8 @@
  * AutoGeneratorsFilter.filterProducers together with the optional auto-generators switch. The
  * getters hand those lists out unchanged. getProducers selects the element producers whose
  * supports method accepts a given partial descriptor and compatibility mode, and it throws if none
- * do.
+ * do. The exception text tells an element that no injected producer supports from one whose
+ * producers were removed by the filter.
  */
 package com.e1c.g5rt.appengine.core.mdd.generator.internal;
 
@@ -41,6 +42,12 @@
     final List<ILocalizationRtMetadataProducer> localizationRtMetadataProducers;
     final List<IModuleRtMetadataProducer> moduleRtMetadataProducers;
 
+    /**
+     * The element producers as injected, before filtering. They only serve to explain a failed
+     * lookup and are never handed out.
+     */
+    private final Set<IProjectElementRtMetadataProducer> injectedElementProducers;
+
     @Inject
     RtMetadataProducerProvider(
         Set<IProjectRtMetadataProducer> projectProducers,
@@ -58,6 +65,8 @@
         // The raw Set cast drops the wildcard generics of the element producer set so the filter
         // result can be stored in the raw-typed List field.
         this.elementProducers = AutoGeneratorsFilter.filterProducers((Set) elementProducers, autoSwitch);
+        // The unfiltered set is kept as well, with the same raw cast.
+        this.injectedElementProducers = (Set) elementProducers;
         this.localizationRtMetadataProducers = AutoGeneratorsFilter.filterProducers(localizationRtMetadataProducers, autoSwitch);
     }
 
@@ -105,17 +114,35 @@
             .filter(it -> it.supports(partial, cmptMode))
             .collect(Collectors.toList());
 
-        // No match is treated as a configuration error. The message names the element type and the
-        // element's full English name.
+        // No match is treated as a configuration error.
         if (result == null || result.isEmpty())
         {
-            throw new IllegalStateException("Cannot get metadata producer for partial descriptor "
-                + partial.getElementType().en() + " "
-                + partial.getName().getFullName(LangAlias.English));
+            throw new IllegalStateException(describeMissingProducer(partial, cmptMode));
         }
 
         // More than one producer can match, and the caller receives all of them.
         return result;
     }
 
+    private String describeMissingProducer(PartialDescriptor<?> partial, G5CompatibilityMode cmptMode)
+    {
+        // The message names the element type, the element's full English name and the mode.
+        String message = "Cannot get metadata producer for partial descriptor "
+            + partial.getElementType().en() + " "
+            + partial.getName().getFullName(LangAlias.English)
+            + " in compatibility mode " + cmptMode;
+
+        // No filtered producer matched, so any injected one that does was removed by the filter.
+        String excluded = StreamSupport.stream(injectedElementProducers)
+            .filter(it -> it.supports(partial, cmptMode))
+            .map(it -> it.getClass().getName())
+            .collect(Collectors.joining(", "));
+
+        if (excluded.isEmpty())
+        {
+            return message + ": no registered producer supports it";
+        }
+        return message + ": matching producers were excluded by auto-generator filtering: " + excluded;
+    }
+
 }
